One bad item in a fireworks reply spoils more than that reply. The items before it are already saved and left in the result list when the parse fails, so a later good reply treats them as known and the listener is never told of them. Listeners are also given a list that the next reply empties and refills, so a screen that holds on to its page sees it change underneath. A failed reply should leave saved items and results exactly as they were, and a delivered list should stay as delivered. Good replies should keep giving the same items in the same order.

The parse step does two jobs at once. For each element of the result array it reads the JSON fields into a LeFireworksModel, and in the same pass it decides whether the item is wanted, adds it to models and calls LeFireworksModel.insertFetch. Reading can fail on any element, because every getInt and getString throws JSONException when its field is missing. Storing has by then already happened for every wanted element before it. The comment in the loop says as much: items already kept and inserted stay in models and in the database.

That matters because of the condition guarding the insert. An item is kept only if isTimeInRange and isNewItem both say yes, and isNewItem asks whether the id is already stored. Once a failed reply has inserted an item, the same item in the next reply is no longer new. It is skipped, so it never enters models on the path that leads to the listener. It may still surface later from the database, but the refresh that ought to announce it stays silent.

Take an update while the stored start time is 100, with a reply holding id 31 at time 120, id 32 at time 115 and id 33 at time 110, where id 33 has no duration field. Today ids 31 and 32 are added and inserted, then id 33 throws and the parse fails. Say the next reply has the same three items, all complete. Ids 31 and 32 are now known, so models ends up with id 33 alone, and the start time taken from its first entry is 110 instead of 120.

With reading and storing separated, the first reply throws while the third item is being read, before anything is stored and before models is touched. The second reply then finds all three ids new, keeps them in reply order, and takes its start time from id 31, which is 120. The good reply gives what it would have given had the bad one never arrived, and that is the property I want.

The second weakness is ownership of the list. The models field is a single ArrayList that the parse clears and refills, and the callback hands that same field to the listener. A listener that stores the reference, which is a natural thing to do with a page of items, holds something the next parse rewrites. Suppose an update delivers three items and the next page then brings two. Today the held list goes from three entries to those two. If the listener tries to append the new page to the held one, it is appending a list to itself.

Both problems go away with one shape: read the whole array into a local list, filter and store that into another new list, and only then point models at the result. The field is assigned rather than mutated, so the list given out for the previous reply is left alone. In the example the held list keeps its three entries and the new list has its own two.

I considered handing the listener a copy at each callback instead. That would protect the listener, but it has to be remembered at every place that passes models on, and it does nothing for the partially stored reply. Making the list fresh at its source covers every delivery at once. The callbacks can go on passing models as they do now.

I also considered skipping a malformed element and keeping the rest. That changes what counts as a good reply, though: today one missing field fails the parse, and a reply with a hole in it would start to succeed. It could also move the time window past an item that was never saved. Keeping the all-or-nothing rule and making it honest is the smaller change in meaning.

Undoing the inserts after a failure is the other option the present code suggests. It would need a delete by id or a transaction around the loop, and the rows would exist for a moment before being withdrawn. Not writing them until the reply is known to be readable is simpler and needs nothing new from the model class.

The order inside the storing pass has to stay as it is. The check with isNewItem and the insert alternate item by item, so if an id appears twice in one reply, the second occurrence is checked after the first has been handed to insertFetch. If I filtered the whole page first and inserted afterwards, both copies would pass the filter. So storeNewItems keeps the check, the add and the insert together in one loop, and only the reading moves ahead of it. The time test is still evaluated first, with the same task argument, which I pass through untouched.

Preparing an item belongs to the reading half. Setting mImgModel and mIsPraised happens today before the filter, for every element, and I leave it there so each item is fully built before anything is stored. The very same two assignments sit in prepareModels for rows that come from the database, under a comment explaining that they mirror the parse. Since I am moving one of the two copies anyway, a small prepareModel used by both makes that comment unnecessary and stops the two from drifting apart.

An empty result array behaves as before in content: models becomes an empty list, and the window block is guarded by a check that models is not empty, so it does nothing. The difference is only that it is a new empty list and not the old one emptied. What I do not solve is a database failure halfway through the storing pass, which could still leave some rows in; that is a different fault from an unreadable reply, and it exists today as well.

The one thing a caller could notice is the loss of the live list. A listener that kept the first list and counted on it refilling itself would now have to use the list passed to each callback. That is how the callbacks are plainly meant to be used, but the implementing screens still have to be checked for it. The class header and the interface comment should both state the new promise, because the header currently says that the next parse clears and refills the list.

A test should feed a reply whose last item lacks a field and check that the parse fails, that none of its ids are stored, and that models is the same list with the same contents. Following it with the complete reply should yield every item in order. A second test should keep the list from one good reply, parse another, and find the first unchanged. A third should repeat an id within one reply and expect it once, assuming insertFetch has written the row by the time it returns, which is probably so.

@@ -1,11 +1,11 @@
 /*
  * Fetches fireworks pages over HTTP and keeps a window of item times in two preferences: start is
  * the newest time seen and end the oldest. load, fetchNext and startUpdate each use either the
- * local database or a network request. parseContent fills the shared models list from the JSON
- * reply, keeps only new items inside the window, stores them and moves the window. The callback
- * set in the constructor then routes models to the listener, using the request tag to tell an
- * update (true) from a next-page fetch (false). Listeners receive the models field itself, which
- * the next parse clears and refills.
+ * local database or a network request. parseContent reads the whole JSON reply first, then keeps
+ * only new items inside the window, stores them, puts them in a new models list and moves the
+ * window. A reply that cannot be read changes nothing. The callback set in the constructor then
+ * routes models to the listener, using the request tag to tell an update (true) from a next-page
+ * fetch (false). Listeners receive the list made for that reply, which later parses leave alone.
  */
 package com.lenovo.browser.fireworks;
 
@@ -33,6 +33,8 @@
     private PrefValue endPageNumPref = new PrefValue(LePrimitiveType.INTEGER,
             "fireworks_end_page_num", 0);//定义默认的end pagenum，初始为零
     boolean isUpdate;// 定义布尔类型变量，用于判断有没有数据更新
+    // Holds the items kept from the last reply that could be read. Each such reply puts a new list
+    // here, so a list already handed to a listener is not refilled.
     List models = new ArrayList();//创建一个models的List列表，用于存放拉取的数据
     LeFireworksHttpListener httpListener;//创建LeFireworksHttpListener监听
 
@@ -98,11 +100,7 @@
         if (list != null) {//列表不为空
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                 LeFireworksModel model = (LeFireworksModel) iterator.next();
-                // Rows from the database get the image model and praise flag that parseContent
-                // sets for rows parsed from the network.
-                model.mImgModel = new LeFireworksImgModel(model.mImgs);//处理所有图片
-                int id = model.mId;
-                model.mIsPraised = LeFireworksPraiseModel.isPraised(id);
+                prepareModel(model);
                 Logger.log("quinn ++ time " + model.mTime + " id " + model.mId);
             }
         }
@@ -200,38 +198,10 @@
                 return false;
             } else {
                 JSONArray resultArray = new JSONArray(e.getString("result"));//挖出JSONArray
-                // Clearing here means the list holds only the items kept from this response.
-                if (!models.isEmpty()) {//如果models不为空
-                    models.clear();//对于models清空
-                }
-
-                for (int i = 0; i < resultArray.length(); ++i) {
-                    JSONObject result = resultArray.getJSONObject(i);
-                    LeFireworksModel model = new LeFireworksModel();
-                    // Any missing field throws JSONException, which fails the whole parse; items
-                    // already kept and inserted stay in models and in the database.
-                    model.mId = result.getInt("id");
-                    model.mType = result.getString("type");
-                    model.mTitle = result.getString("title");
-                    model.mImgs = result.getString("imgs");
-                    model.mUrl = result.getString("url");
-                    model.mText = result.getString("text");
-                    model.mSrcName = result.getString("src_name");
-                    model.mSrcUrl = result.getString("src_url");
-                    model.mTag = result.getString("tag");
-                    model.mTime = result.getInt("time");
-                    model.mDesc = result.getString("desc");
-                    model.mDuration = result.getString("duration");
-                    model.mCategory = result.getString("category");
-                    model.mPraise = result.getInt("praise");
-                    model.mImgModel = new LeFireworksImgModel(model.mImgs);
-                    int id = model.mId;
-                    model.mIsPraised = LeFireworksPraiseModel.isPraised(id);
-                    if (isTimeInRange(task, model.mTime) && isNewItem(model.mId)) {
-                        models.add(model);//将model加入models列表中
-                        LeFireworksModel.insertFetch(model);
-                    }
-                }
+                // Every item is read before any is stored, so a bad item fails the whole parse
+                // while models, the database and the window are still as they were.
+                List page = readPage(resultArray);
+                models = storeNewItems(task, page);
 
                 if (!models.isEmpty()) {
                     int startTime = ((LeFireworksModel) models.get(0)).mTime;
@@ -259,6 +229,55 @@
         }
     }
 
+    private List readPage(JSONArray resultArray) throws JSONException {//只解析，不写数据库
+        List page = new ArrayList();
+        for (int i = 0; i < resultArray.length(); ++i) {
+            page.add(readModel(resultArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    private LeFireworksModel readModel(JSONObject result) throws JSONException {
+        LeFireworksModel model = new LeFireworksModel();
+        // Any missing field throws JSONException, which fails the whole page.
+        model.mId = result.getInt("id");
+        model.mType = result.getString("type");
+        model.mTitle = result.getString("title");
+        model.mImgs = result.getString("imgs");
+        model.mUrl = result.getString("url");
+        model.mText = result.getString("text");
+        model.mSrcName = result.getString("src_name");
+        model.mSrcUrl = result.getString("src_url");
+        model.mTag = result.getString("tag");
+        model.mTime = result.getInt("time");
+        model.mDesc = result.getString("desc");
+        model.mDuration = result.getString("duration");
+        model.mCategory = result.getString("category");
+        model.mPraise = result.getInt("praise");
+        prepareModel(model);
+        return model;
+    }
+
+    private void prepareModel(LeFireworksModel model) {
+        // Rows from the network and from the database both get their image model and praise flag
+        // here.
+        model.mImgModel = new LeFireworksImgModel(model.mImgs);//处理所有图片
+        model.mIsPraised = LeFireworksPraiseModel.isPraised(model.mId);
+    }
+
+    private List storeNewItems(NetworkRequest task, List page) {
+        List kept = new ArrayList();
+        for (Iterator iterator = page.iterator(); iterator.hasNext(); ) {
+            LeFireworksModel model = (LeFireworksModel) iterator.next();
+            // The id is checked right before each insert, since one page may repeat an id.
+            if (isTimeInRange(task, model.mTime) && isNewItem(model.mId)) {
+                kept.add(model);//将model加入kept列表中
+                LeFireworksModel.insertFetch(model);
+            }
+        }
+        return kept;
+    }
+
     void startUpdate() {//做数据更新工作
         // isUpdate true becomes the request tag, so the callback routes the reply to
         // onUpdateSuccess or onUpdateFail. The query passes one past the stored start.
@@ -288,7 +307,8 @@
 
     /**
      * The update callbacks answer startUpdate and the fetch-next callbacks answer fetchNext. The
-     * cache callbacks answer load and the cache path of the HTTP task.
+     * cache callbacks answer load and the cache path of the HTTP task. Once a list is handed over,
+     * this task does not change its contents, so a listener may keep it.
      */
     interface LeFireworksHttpListener {
         void onUpdateSuccess(List list);
